Background pictures are always decoded at a fixed quarter scale, whatever the picture's real size or the screen. The method already works out a target size from the display, but that value is never used. So a modest gallery image comes out tiny and blurry, while a very large photo still decodes into a big bitmap that can exhaust memory. Bundled backgrounds are decoded at full size. Every background source (camera, gallery and bundled assets) should be decoded just large enough for the screen.

Right now setImageFromFilename does a piece of work it then ignores. It reads the display width and height. If the width is over 300 (held in the local maxWidth), it scales both down by the same factor into newWidth and newHeight. Nothing ever reads those two values. The decode below always sets inSampleSize to 4, so the size of the result depends only on the source file and never on what the screen needs.

That fixed choice goes wrong at both ends. The comment's own example, a 3264x2448 photo, becomes 816x612, which is reasonable. But a 640x480 gallery picture becomes 160x120 and is then stretched over the whole background, so it looks mushy. An 8000x6000 photo from a modern camera becomes 2000x1500. That is twelve million bytes at four bytes per pixel, kept alive as backgroundBitmap and also put into two ImageViews. It is far more than a background about 300 pixels wide can use, and on older devices it risks running out of memory.

setImageFromAsset has a milder form of the same gap. It opens the asset and calls BitmapFactory.decodeStream with no options at all, so a bundled background decodes at whatever size the JPEG was saved at. That bitmap becomes backgroundBitmap too, and the sharing preview reuses it. All three ways a background arrives should end in a bitmap sized for the screen, not in one sized by chance.

The usual way to size a decode is to decode twice. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those numbers and the target I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. I could instead decode at full size and then call createScaledBitmap. That would defeat the purpose, because the full-size bitmap has to exist in memory for a moment, and that moment is exactly when memory runs out. Keeping the decoder's own subsampling means the big allocation never happens.

For the sample size I take the largest power of two that still leaves the decoded picture at least as large as the target on both sides. I start at 1 and keep doubling while dividing by the next power still meets the target. The picture ends up no smaller than needed and no more than about twice as large on the side that stopped the doubling.

Orientation needs some thought. The target comes from the display, which is usually portrait. Camera photos are often stored in landscape. If I compared width to width and height to height, a landscape photo would be held back by its height against the tall screen height and decoded much larger than needed. It would then be cropped or squeezed anyway. So I compare the shorter side of the image with the shorter side of the target, and the longer side with the longer side. This avoids over-shrinking and over-keeping, whichever way the picture is stored.

Here are some worked values, taking a 720x1280 screen as the example. The factor is 720 divided by 300, so the target comes out at roughly 300 by 533. The exact width depends on float rounding, but it is near 300 and the results below do not change either way.

For the 3264x2448 photo, halving gives 1224 and 1632, both enough, so the size goes to 2. Dividing by 4 gives 612 and 816, still enough, so it goes to 4. Dividing by 8 gives 408 on the long side, which is below 533, so it stops at 4. The result is 816x612, the same as today.

For the 640x480 picture, halving puts the short side at 240, below 300, so the size stays 1. The picture decodes at full 640x480 instead of 160x120.

For 8000x6000, the size doubles up to 8, where the sides are 750 and 1000. At 16 the long side would be 500, short of 533, so the result is 1000x750 rather than 2000x1500, a quarter of the memory.

I move the display-based target calculation out of setImageFromFilename into a small private helper that returns the width and height as a pair. The file path and the asset path then share one definition. The magic 300 becomes a named constant next to the other fields, so it is defined in one place instead of as a local. The sample-size arithmetic goes into its own static method that uses only its four integer arguments. I leave it package-visible so a unit test can check it directly without an Activity. For the asset path I wrap the existing open, decode and close sequence in a helper that takes options. It is called once for bounds and once for pixels, and it keeps the file's habit of swallowing IOException on open and close.

Existing behaviour has to survive in a few places. If a file is missing, setImageFromFilename still skips decoding and shows the previous bitmap again; the exists check stays around both passes. If the file exists but cannot be read, the bounds pass leaves outWidth and outHeight at their defaults, which are not positive. The sample-size method returns 1 in that case. The real decode then returns null and backgroundBitmap becomes null, just as decodeFile returning null does today. A missing asset still gives a null stream. The three-argument decodeStream returns null for a null stream, just as the one-argument form does now, so the asset method still stores and shows null. An existing asset still ends up as the very bitmap handed to the ImageView, so code that compares getBackgroundBitmap with the drawable in iv_background keeps getting the same object. The black background colour and the comment about the preview stay as they are.

Some things do not change. The camera and gallery entry points still just set filename and call setImageFromFilename. The static self path used by the camera and default-background screens calls the same public methods with the same signatures. setBackgroundBitmap, which a fragment calls with its own image, is untouched. Only the decode step is affected.

A test should pin down the sample-size method with the examples above: 3264x2448 against 300x533 gives 4, 640x480 gives 1, and 8000x6000 gives 8. It should also check that swapping the image's width and height gives the same answer, and that zero or negative dimensions give 1. At the activity level, setImageFromAsset with a valid id must still leave getBackgroundBitmap identical to the bitmap inside iv_background. The comment that walked through sample size 4 is now false, so it is replaced by one that explains the two passes.

@@ -64,6 +64,11 @@
 
 	private Bitmap backgroundBitmap = null;
 	private String mainText;
+
+	/**
+	 * Widest a decoded background needs to be; the height follows the screen's aspect ratio.
+	 */
+	private static final int MAX_BACKGROUND_WIDTH = 300;
 
 	private AdView adView;
 
@@ -382,6 +387,27 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height a background needs: the screen size, scaled down so the width
+	 * is at most MAX_BACKGROUND_WIDTH while keeping the screen's aspect ratio.
+	 */
+	private int[] getBackgroundTargetSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+
+		int height = display.getHeight();
+
+		int newWidth = width;
+		int newHeight = height;
+
+		if (width > MAX_BACKGROUND_WIDTH) {
+			float factor = width / (float) MAX_BACKGROUND_WIDTH;
+			newWidth = (int) (width / factor);
+			newHeight = (int) (height / factor);
+		}
+		return new int[] { newWidth, newHeight };
+	}
+
 	public void setImageFromCamera() {
 		// Uses the same temp file that CameraActivity told the camera to write into.
 		File f = Utils.getTempFile(this);
@@ -399,28 +425,19 @@
 	public void setImageFromFilename() {
 		File imgFile = new File(filename);
 
-		int maxWidth = 300;
-
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-
-		int height = display.getHeight();
-
-		int newWidth = width;
-		int newHeight = height;
-
-		if (width > maxWidth) {
-			float factor = width / (float) maxWidth;
-			newWidth = (int) (width / factor);
-			newHeight = (int) (height / factor);
-		}
+		int[] targetSize = getBackgroundTargetSize();
 
 		// If the file is missing, the previous bitmap stays and is shown again below.
 		if (imgFile.exists()) {
+			// A first pass reads only the image's dimensions, so the sample size can follow the
+			// real picture and the screen instead of a fixed guess.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 4 decodes at a quarter of each dimension; for example, a 3264x2448 photo
-			// becomes 816x612, a sixteenth of the pixels.
-			options.inSampleSize = 4;
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, targetSize[0], targetSize[1]);
 			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
 					options);
 
@@ -433,23 +450,66 @@
 
 	public void setImageFromAsset(int backgroundID) {
 		ImageView imageView = (ImageView) findViewById(R.id.iv_background);
-		InputStream is = null;
-		try {
-			is = getResources().getAssets().open(
-					"backgrounds/background" + backgroundID
-							+ ".jpg");
-		} catch (IOException e) {
-		}
-		Bitmap image = BitmapFactory.decodeStream(is);
-		try {
-			if (is != null)
-				is.close();
-		} catch (IOException e) {
-		}
+		String assetPath = "backgrounds/background" + backgroundID + ".jpg";
+		int[] targetSize = getBackgroundTargetSize();
+
+		// Bundled backgrounds go through the same two-pass decode as camera and gallery images.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(assetPath, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, targetSize[0], targetSize[1]);
+		Bitmap image = decodeAsset(assetPath, options);
 		// Replaces the shared bitmap, so the sharing preview picks up this asset the next time
 		// page 2 is shown.
 		backgroundBitmap = image;
 		imageView.setImageBitmap(backgroundBitmap);
 		imageView.setBackgroundColor(Color.BLACK);
 	}
+
+	/**
+	 * Decodes an asset with the given options; a missing asset gives null.
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open(assetPath);
+		} catch (IOException e) {
+		}
+		Bitmap image = BitmapFactory.decodeStream(is, null, options);
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException e) {
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the target on both sides. Sides are compared shorter to shorter and longer to
+	 * longer, so a landscape photo is not kept oversized for a portrait screen. Unknown dimensions
+	 * give 1, a full-size decode.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return 1;
+		}
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		int targetLong = Math.max(targetWidth, targetHeight);
+
+		int sampleSize = 1;
+		// Doubling stops before either side would drop below its target.
+		while (imageShort / (sampleSize * 2) >= targetShort
+				&& imageLong / (sampleSize * 2) >= targetLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
